Other screens, such as the chat and partner-message screens, send users back to the home screen, but they have no way to say which of the four tabs should be showing. A fresh launch always starts on the home page. When an existing instance is brought forward, it keeps whatever page it was on. Callers should be able to ask for a specific tab, given by its page index, when they start the home screen. This should work on first launch and when the screen is already running. Bad indices must be ignored, and the login-blocked lock must still win.

The home screen builds its four pages in a fixed order in initViewPager: home, message list, conversation list and personal centre. It then marks page 0 by hand, because the page-change listener is attached after the adapter. From then on the only ways to change the page are swiping, the four bottom buttons in onClick, and onResume. onResume forces page 2 and turns scrolling off while UserSession.loginBlocked is set. Nothing reads the launching intent. The chat screens start this activity with plain intents, so they always land on page 0 or on whatever page was last open.

That is the gap. A caller coming from a chat-related screen probably wants to show the message or conversation tab, and today it cannot say so. The wanted feature is a small, public intent extra that carries a page index. The activity reads it when it first builds its pager, and again when an already running instance gets a new intent.

I want a public constant for the extra key, EXTRA_TAB, because callers have to put the extra under exactly that name. The values are the page indices that the pager already uses, 0 to 3. I considered a set of named string values such as "message" or "mine". Those would need a second mapping next to the fragment order, and updateTabState, onPageSelected and onClick already speak in indices. An int extra keeps a single numbering.

The work sits in one private helper that takes an Intent. It reads the int extra with -1 as the default, so a missing extra means nothing is requested. It then removes the extra from the intent. Without that, a recreated activity, which gets the same launching intent back from getIntent, would jump to the tab again even after the user had moved away. If the index is at or past fragments.size(), the helper ignores it. If loginBlocked is true, the helper also ignores it, because onClick refuses tabs 0 to 2 in that state and onResume pins the pager to page 2 anyway. Any jump the helper made would be undone at once. Otherwise it calls viewPager.setCurrentItem with the index, the same call onClick and onResume already use.

I lean on the existing listener instead of copying its logic. setCurrentItem fires onPageSelected whenever the page actually changes. That already calls updateTabState for the button highlight and shows or hides statusBarView2, with GONE for page 3. The one case where the listener does not fire is a request for the page that is already current. The state is already right there: on a fresh launch, page 0 was marked by hand in initViewPager. A programmatic setCurrentItem does not put the pager into the dragging state, so onPageScrollStateChanged does not post 200 to the PAGE_HANDLER handler, just as a button tap does not.

The helper is called from initData right after initViewPager and bindClickListeners, so the pager and buttons exist by then. It is also called from a new onNewIntent override, which first calls setIntent so that getIntent matches what was delivered. onNewIntent is only invoked if the launch mode or intent flags reuse the running instance. That is probably the case given how the back key only moves the task to the background, but it still has to be checked in the manifest. onResume runs after both paths, so its login-blocked pinning keeps the final word. The rest of onResume does not touch the page.

Other parts have to match. The class header comment says what onResume does with the pager and should also mention that an intent can pick the starting tab. Existing callers that pass no extra see no difference: the default -1 means the helper returns before touching the pager. The button handlers, the handler codes 100 to 400 and the user-info loading all stay as they are.

Two examples make this concrete. Suppose a caller puts EXTRA_TAB with value 1 and the activity is created fresh. Today the pager shows page 0 with btnHome selected. With the helper, setCurrentItem(1) fires onPageSelected(1): btnMessage is selected and the spacer stays visible. Now suppose the value is 3 while the running instance sits on page 2. Today nothing changes. With the helper, the pager moves to the personal centre, btnMine is highlighted and statusBarView2 is set to GONE.

Now the edge cases. A value of 7 or -5 does nothing. The -5 gets past the missing-extra check, is removed, and only fails the range check for being negative, so that check must cover both ends. While login is blocked, a request for 0 leaves the pager alone, and onResume then sets page 2 as it does today. The extra is removed in every case where it held a value other than -1, so recreating the activity never replays it.

A test should check these things. The pager lands on the requested index for 0 to 3, on both the initData path and the onNewIntent path. Out-of-range values leave the current page unchanged. A blocked session ends on page 2 whatever was asked for. After handling, the intent no longer holds the extra. The selected button should also match the page each time.

@@ -7,7 +7,8 @@
  * components can post refresh or close messages. It also starts background services, checks the
  * server version, asks for battery-optimization exemption and uploads device info once phone-state
  * permission is answered. onResume refreshes badges, reloads the user profile and pins the pager
- * to page 2 while login is blocked.
+ * to page 2 while login is blocked. A launching or new intent may carry a page index under
+ * EXTRA_TAB (0 home, 1 message, 2 content, 3 mine) to open that tab directly.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_home;
 
@@ -94,6 +95,12 @@
     private View newsDot;
     private HttpModel httpModel = new HttpModel();
     /**
+     * Intent extra holding the page index to open: 0 home, 1 message, 2 content, 3 mine. It is
+     * read when the pager is first built and again in onNewIntent. Missing or out-of-range values
+     * are ignored, and so is any request while login is blocked.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
      * Handles codes posted by other components through the handler registered in initData. 100
      * refreshes the chat and contact badges and the news dot from shared state. 200 and 300 both
      * close the activity, and 400 opens ShowDialogActivity. Null messages and any other codes are
@@ -239,6 +246,9 @@
         super.initData();
         initViewPager();
         bindClickListeners();
+        // Opens the tab asked for by the launching intent, if any, once the pager and buttons
+        // exist.
+        selectTabFromIntent(getIntent());
         BadgeUtils.setBadgeView(this, messageLayout, CacheKeys.CHAT);
         BadgeUtils.setBadgeMargin(0, 0, 30, 0, CacheKeys.CHAT);
         BadgeUtils.setBadgeView(this, contentLayout, CacheKeys.CONTACT);
@@ -428,6 +438,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the page index stored under EXTRA_TAB, then drops the extra so that a
+     * recreation or later resume does not jump again. Indices outside the fragment list are
+     * ignored. A request made while login is blocked is ignored too, because onResume pins the
+     * pager to page 2 in that state. setCurrentItem fires onPageSelected, which keeps the buttons
+     * and the status-bar spacer in step.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == -1) {
+            return;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (UserSession.loginBlocked.get()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab);
     }
 
     /**
@@ -467,6 +499,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought forward may be asked for another tab. onResume runs after
+        // this, so the login-blocked pin to page 2 still has the last word.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
